Narrowing an allocation holder with filterByCodes always drops its sub-allocations. After filtering a set of groups or models, the holder no longer knows which accounts sit under the parents it kept. It reports no sub-allocations, an empty account list from getAllAccounts, and finds nothing through findSubAccount. Callers that need that data after narrowing have to rebuild it by hand. I want a way to filter that keeps the sub-allocation lists of the parents that survive the filter and drops the others. The current filtering behaviour must stay exactly as it is for existing callers.

Today filterByCodes walks the allocations and keeps each account whose allocation ID, or code when the ID is empty, is among the acceptable codes. It keeps the matching group codes in step and builds the result through the private constructor. The field comment on subAllocations says plainly that filterByCodes does not carry the map over. Every constructor starts the map empty, and only putSubAllocations fills it. A holder the filter builds through the private constructor is therefore always bare. hasSubAllocations is false, getAllAccounts and getAccountsOfType return empty lists, getSubAllocationsOf finds nothing, and findSubAccount returns null.

Here is a concrete case. Take allocations [g1, g2] with subAllocations {g1: [a1, a2], g2: [a3]}, and filter by a list holding only g2's allocation ID. The result today holds [g2], an empty map, and an empty getAllAccounts. With the option turned on, the result should hold [g2] and a map of {g2: [a3]}. getAllAccounts should then give [a3], and findSubAccount should find a3 by ID or name. g1 and its [a1, a2] must not appear, because g1 did not pass the filter.

I cannot simply change filterByCodes(List) to copy the map. The holder in the data layer calls it, reassigns details, and later builds sub-allocations onto holders and checks hasSubAllocations. If the one-argument form silently began to carry sub-allocations, those callers would see different results. So the existing method keeps its exact behaviour and delegates to a new two-argument filterByCodes that takes a boolean, passing false. A caller who wants the sub-allocations passes true. This is a real option on the filter itself, not a convenience overload, and it leaves every current call unchanged.

The copying belongs in a small private helper next to putSubAllocations. For each kept parent it looks up the parent's list and, when the list is not empty, hands it to putSubAllocations on the target. putSubAllocations wraps a list in a fresh CopyOnWriteArrayList when the key is absent, so the filtered holder gets its own lists. A later putSubAllocations on either holder changes only that holder's list and does not reach the other. I could put the entries straight into the target's map instead, but that would share the lists, and removeAll/addAll in putSubAllocations would then mutate both holders.

One edge case is duplicate parents. If the same account appears twice in the allocations, it is kept twice. The second putSubAllocations call then finds an existing list, removes the equal entries and re-adds them, so the content stays the same. Another case is parents without a list, or with an empty one, which are skipped. The result then simply has no entry for them, exactly as getSubAllocationsOf already treats such parents. Lookup is by map key, so it relies on Account equality.

The early return for an empty filter needs a decision. It returns this, not a copy, and this already holds all of its sub-allocations whatever the flag says. I keep that behaviour, because changing it would alter the one-argument method's result too. Instead I rewrite the comment so it says the same instance comes back with all of its sub-allocations whatever keepSubAllocations says.

Two comments become false once the option exists and need rewriting. The note on subAllocations has to say that filterByCodes carries the map over only when asked, and only for parents that pass the filter. The private constructor's note has to say that the constructor itself still leaves the map empty and that the filter fills it afterwards when asked. The constructor still skips initialize, so types, properties and pending flags are untouched in both modes.

A test should pin down three things. First, the g1/g2 example with true yields exactly {g2: [a3]}, and with false yields an empty map. Second, the one-argument call matches the false case. Third, adding a sub-account under g2 through putSubAllocations on the filtered holder leaves the original holder's list at [a3]. A further check should confirm that an empty filter returns the same instance, sub-allocations included.

@@ -39,13 +39,15 @@
 
     /**
      * Starts empty for every constructor and is filled only through putSubAllocations.
-     * filterByCodes does not carry it over.
+     * filterByCodes carries it over only when asked to, and then only the lists of parents that
+     * pass the filter, each copied.
      */
     private final Map<Account, List<Account>> subAllocations = new ConcurrentHashMap<Account, List<Account>>();
 
     /**
      * Used by filterByCodes. It skips initialize, so account types, properties and pending flags
-     * are left as they are.
+     * are left as they are. Sub-allocations start empty here; filterByCodes copies them in
+     * afterwards when keepSubAllocations is true.
      */
     private AllocationDetailsHolder(AllocationType type, CopyOnWriteArrayList<Account> allocations, List<String> codes) {
         this.type = type;
@@ -207,8 +209,20 @@
         this.codes = codes;
     }
 
+    /**
+     * Same as filterByCodes(acceptableCodes, false): a filtered result has no sub-allocations.
+     */
     public AllocationDetailsHolder filterByCodes(List<String> acceptableCodes) {
-        // With no filter, the same instance is returned, not a copy.
+        return filterByCodes(acceptableCodes, false);
+    }
+
+    /**
+     * @param acceptableCodes allocation IDs, or codes for accounts without an ID, to keep
+     * @param keepSubAllocations whether kept parents bring their sub-allocation lists along
+     */
+    public AllocationDetailsHolder filterByCodes(List<String> acceptableCodes, boolean keepSubAllocations) {
+        // With no filter, the same instance is returned, not a copy, together with all of its
+        // sub-allocations whatever keepSubAllocations says.
         if (isEmpty(acceptableCodes)) {
             return this;
         }
@@ -234,7 +248,13 @@
         }
 
         CopyOnWriteArrayList<Account> copyOnWriteAccounts = new CopyOnWriteArrayList<Account>(accounts);
-        return new AllocationDetailsHolder(type, copyOnWriteAccounts, matchCodes);
+        AllocationDetailsHolder filtered = new AllocationDetailsHolder(type, copyOnWriteAccounts, matchCodes);
+        if (keepSubAllocations) {
+            // Only parents that passed the filter keep their lists; each list is copied, so later
+            // putSubAllocations calls on either holder do not reach the other.
+            copySubAllocationsInto(filtered, accounts);
+        }
+        return filtered;
     }
 
     public Account findAccount(String idOrName, MatchBy matchBy) {
@@ -356,6 +376,16 @@
             existing.addAll(subAccounts);
         } else {
             subAllocations.put(part, new CopyOnWriteArrayList<Account>(subAccounts));
+        }
+    }
+
+    private void copySubAllocationsInto(AllocationDetailsHolder target, List<Account> parents) {
+        // Parents without a list, or with an empty one, get no entry in the target.
+        for (Account parent : parents) {
+            List<Account> subAccounts = subAllocations.get(parent);
+            if (!isEmpty(subAccounts)) {
+                target.putSubAllocations(parent, subAccounts);
+            }
         }
     }
 
